The progress shown for an image upload often tells the user something wrong. When an upload fails or is cancelled, the item keeps the last percentage it reached, so a failed or aborted upload looks half done. When an upload succeeds, the result arrives without the bar ever reaching full. Restarting an upload shows the old percentage until new progress arrives. Repeated identical percentages cause needless redraws, and out-of-range values are passed to the view as they are. Progress should always match the upload's real state and stay within 0 to 100.

Today every progress value from the upload task goes straight to the view. In the anonymous `UploadFileCallback`, `onUploadProgress` calls `uploadableData.setProgress(currentPcg)` and invokes `delegateOnProcess` for every callback. It does not check whether the percentage changed or whether it lies in a sensible range. Progress is written nowhere else. `onUploadComplete`, `onUploadError` and `onUploadCancelled` only remove the task and, in the first two cases, invoke `delegateOnResult`. Whatever percentage was stored last stays on the `UploadableData` and on screen.

That leaves the view out of step in several cases. Suppose an upload reports 80 and then fails. `onUploadError` removes the task and sends a null result, but the item still carries 80. Cancelling is worse. `onUploadCancelled` only removes the task, so the progress delegate never hears that the upload stopped, and the view keeps showing a partial bar for something that is no longer running. On success the last reported value might be 97 or 99, depending on how the task samples the stream, and the result is delivered with the bar short of full.

Restarts are also affected. `startUploading` builds a new task for the same `UploadableData`, which the container gets from the pic view. If an earlier attempt left 80 on it, the view shows 80 until the new task's first progress callback. That misstates what is happening.

The cleanest fix is to give the manager one place that writes progress and notifies the delegate. Every lifecycle point then goes through it: start resets to 0, each progress tick is clamped, success sets 100, and error or cancellation resets to 0. A small private helper next to `removeTask` keeps this in one spot, so `setProgress` and `delegateOnProcess.invoke` cannot drift apart in different callbacks. I also name the two bounds as private constants, 0 for idle and 100 for done. The same numbers are then used for clamping and for the end states, rather than bare literals scattered through the callback.

Another option would be to let the view reset itself when it gets a null result. That fails for cancellation, because no result is delivered on that path at all, and the manager would still pass along odd values. The manager owns the task lifecycle, so it is the right place to keep the progress value honest. The container's constructor call and its use of `startUploading`, `cancelUploading` and `cancelAll` stay exactly as they are. The only difference a caller notices is that the progress delegate is invoked at the lifecycle points above, and with values it can trust.

For redundant redraws, the callback object is created once per task, so it can keep a private `lastReportedPcg` field. It starts at the idle value, because `startUploading` has already shown 0 just before the task begins. A task that first reports 0 therefore causes no extra redraw. Each incoming value is clamped with `Math.max`/`Math.min` into 0..100 and compared with the last one shown. Only a changed value reaches the delegate. Under the present code the sequence 37, 37, 37, 38 triggers four delegate calls. Under the new code it triggers two, for 37 and 38. A task that reports 104 near the end now shows 104 and will show 100 with the change. A stray -1 will show 0.

For completion, I treat a null `urlModel` like a failure: the upload produced nothing usable, since the parse in the try block either threw or returned null. The bar goes back to 0 in that case. Only a parsed model sets it to 100. Progress is updated before `removeTask` and before the result delegate. A view that reacts to the result therefore already sees the final percentage on the `UploadableData`. Errors reset to 0 before the null result is sent. Cancellation resets to 0 and notifies the progress delegate, which is now the only signal the view gets that the upload stopped.

On threading and locking, the helper never touches `mExecutingTasks`, so it needs no synchronisation. In `startUploading` I call it before entering the synchronized block, so the delegate is not invoked while the lock is held. In `cancelUploading` the task is cancelled under the lock, but the progress reset comes later through `onUploadCancelled`, which is probably delivered by the task on the main thread like its other callbacks. That matches the existing comment in `cancelAll` that cancelled tasks clean up through their cancel callback, and that comment stays true. `onUploadCancelled` still calls `removeTask` after `cancelUploading` has already removed the entry. That remains harmless, since removing a missing key from a `HashMap` does nothing.

A test should pin down several things. A fresh `startUploading` reports 0 once. Duplicate percentages are reported once. Values above 100 or below 0 arrive clamped. A parsed result shows 100 before the result delegate fires, and an unparsable one shows 0. An error leaves the data at 0 with a null result. A cancel, whether from `cancelUploading` or `cancelAll`, ends with the progress delegate seeing 0 and no result delegate call. The last point matters because the result delegate's behaviour on cancellation must not change.

@@ -33,6 +33,10 @@
 
   private final HashMap<UploadableData, UploadFileTask> mExecutingTasks;
 
+  private static final int PROGRESS_IDLE = 0;
+
+  private static final int PROGRESS_DONE = 100;
+
   public final Class<T> getClassOfT() {
     return this.classOfT;
   }
@@ -64,10 +68,18 @@
 
   private final UploadFileTask createTask(UploadableData uploadableData, File file) {
     UploadFileCallback callback = new UploadFileCallback() {
+      // startUploading has already shown the idle value for this attempt
+      private int lastReportedPcg = PROGRESS_IDLE;
+
       @Override
       public void onUploadProgress(int currentPcg) {
-        uploadableData.setProgress(currentPcg);
-        UploadingManager.this.getDelegateOnProcess().invoke(uploadableData);
+        int shownPcg = Math.max(PROGRESS_IDLE, Math.min(PROGRESS_DONE, currentPcg));
+        if (shownPcg == this.lastReportedPcg) {
+          // an unchanged percentage would only cause a redundant redraw
+          return;
+        }
+        this.lastReportedPcg = shownPcg;
+        UploadingManager.this.showProgress(uploadableData, shownPcg);
       }
 
       @Override
@@ -81,18 +93,24 @@
           // an unparsable response is reported as a null result
         }
 
+        // a usable result shows a full bar, an unusable one shows nothing uploaded
+        UploadingManager.this.showProgress(uploadableData, urlModel != null ? PROGRESS_DONE : PROGRESS_IDLE);
         UploadingManager.this.removeTask(uploadableData);
         UploadingManager.this.getDelegateOnResult().invoke(uploadableData, urlModel);
       }
 
       @Override
       public void onUploadError(Exception e) {
+        // a failed upload must not keep showing partial progress
+        UploadingManager.this.showProgress(uploadableData, PROGRESS_IDLE);
         UploadingManager.this.removeTask(uploadableData);
         UploadingManager.this.getDelegateOnResult().invoke(uploadableData, null);
       }
 
       @Override
       public void onUploadCancelled() {
+        // no result is delivered on cancel, so the progress reset is the view's signal
+        UploadingManager.this.showProgress(uploadableData, PROGRESS_IDLE);
         UploadingManager.this.removeTask(uploadableData);
       }
 
@@ -108,6 +126,11 @@
     }
   }
 
+  private final void showProgress(UploadableData uploadableData, int pcg) {
+    uploadableData.setProgress(pcg);
+    this.delegateOnProcess.invoke(uploadableData);
+  }
+
   public final void cancelUploading(UploadableData uploadableData) {
     synchronized (this.mExecutingTasks) {
       UploadFileTask fileTask = this.mExecutingTasks.get(uploadableData);
@@ -119,6 +142,8 @@
   }
 
   public final void startUploading(UploadableData uploadableData) {
+    // a restarted upload must not show the progress left from a previous attempt
+    this.showProgress(uploadableData, PROGRESS_IDLE);
     synchronized (this.mExecutingTasks) {
       this.mExecutingTasks.put(uploadableData, this.createTask(uploadableData, new File(uploadableData.getFileUri())));
     }
